The plan week screen chooses its layout and the dialogs behind its day buttons by two different readings of the stored 4Dias, 5Dias and 6Dias flags. With only 5Dias or 6Dias stored, or with 4Dias true alongside another, one tap constructs dialogs from two plans. With all three stored as false, the four-day layout appears and its buttons do nothing.

Layout and buttons should follow one plan length: the first true flag in the order 4, 5, 6, or four days when none is true. Each tap should construct exactly one dialog. Stored keys and the dialogs of each plan stay unchanged.

The screen needs one fact from storage, how many days a week the user trains, and it derives that fact twice. onCreateView reads 4Dias, 5Dias and 6Dias with a default of false and walks them as an if / else-if chain. onClick reads the same three keys again, but with a default of true for 4Dias, and tests them in a different shape. As long as these two readings agree the screen works, and nothing in the code makes them agree.

The shape in onClick is the larger problem. The four-day block is a standalone if. The five-day and six-day blocks form a second, separate if / else-if. So a true q4[0] does not prevent the second chain from running, and one click can pass through two switch statements, each of which constructs a dialog. The comment between the blocks even says that the later chain is still tested after the first.

Take preferences where 5Dias is true and 4Dias has never been written, and tap Button05. In onCreateView q4 is false and q5 is true, so layout b is inflated. In onClick q4[0] takes its default of true, and the four-day switch constructs a Day07Workout. Then q5[0] is true and the five-day switch constructs a Plan1SelectDialog. One tap, two dialogs, and the first belongs to a plan the user did not choose. Button01 under the same preferences constructs Plan1OptionsDialog twice.

The six-day plan has the same fault. With only 6Dias stored as true, layout c is on screen, yet a tap on Button06 goes to Day07Workout through the four-day switch and then to app.plan1.Plan1Dialog through the six-day one. With 4Dias and 5Dias both true the layout is the four-day one, because the first true flag wins there, while the click handler again runs both mappings.

There is a quieter case in the other direction. If all three keys are stored as false, onCreateView keeps the first inflation, layout a, because no branch replaces it. In onClick q4[0] is then a stored false rather than the default, and neither of the other two is true, so no switch runs and every day button is dead. A missing 4Dias and a false 4Dias give the same layout but different click behaviour, which is hard to defend.

Whether these combinations arise often depends on the code that writes the flags, and that still has to be checked. If it always writes all three keys with exactly one true, today's behaviour is correct. I do not want this screen to rest on that, though, since the mismatch is entirely inside it and the layout side already defines a sensible precedence.

So I settle the rule once, in a private method getTrainingDays that returns 4, 5 or 6. It tests the flags in the order the layout selection uses now, each with a default of false, and returns 4 when none is true. That keeps the layout result for every combination of flags, so what the user sees on opening the screen does not change. Only the click side moves, and it moves to agree with the layout.

The smaller repair would be to change the default of 4Dias in onClick to false and put an else in front of the five-day test. That stops the double dialogs, but it makes things worse for a user with no stored flag: all three values become false and the buttons go dead, where today they use the four-day mapping. It would need another special case, and it would still leave the precedence written out in two methods, free to drift apart again.

With a single number available, three nearly identical switches are hard to justify. Buttons 1 to 4 construct the same four dialogs in each. The only differences are that button 5 gets Plan1SelectDialog from five days up, and button 6 gets app.plan1.Plan1Dialog at six days. Everything else on buttons 5 to 7 is Day07Workout. That is a comparison between the button and the length of the week, so I express it as one: button 7 always, button 6 below six days and button 5 below five days go to Day07Workout, and all others fall to the one remaining switch.

I keep the six-day switch as that remaining switch, because it is the one that gives buttons 5 and 6 their own dialogs. Its Button07 case goes, since the condition ahead of it already catches that id. A view id that matches none of the seven buttons still does nothing: it fails the condition and finds no case in the switch.

Running the earlier inputs through the new lines: with only 5Dias true, getTrainingDays returns 5. Button05 compares 5 < 5, which is false, so it reaches the switch and constructs Plan1SelectDialog alone. Button06 compares 5 < 6 and constructs one Day07Workout. With only 6Dias true the method returns 6, and Button06 yields just app.plan1.Plan1Dialog. With all three flags false the method returns 4, and Button05 constructs Day07Workout instead of nothing.

In onCreateView the four-day branch becomes unnecessary. The view is already inflated from fragment_planes_w_a at the top, and the present q4 branch merely inflates the same layout a second time. With the number at hand only 5 and 6 need a branch. The lookup must come after prefs is assigned, and it does, since that assignment sits just above it. The comment on the first inflation has to change too: it now covers a chosen four-day week as well as the fallback.

The rest of the program needs no adjustment. Plan4Act creates this fragment with its empty constructor and hands it to showFragment, and that works as before. The keys are only read here, under the same names, so saved choices keep their meaning. The call to showAdIfNotSubscribed stays first in onClick, ahead of any dialog. I read the length again on each click rather than keep it in a field, because onClick reads the stored flags per click today and I see no reason to change that.

A test should pin down the flag combinations rather than the individual dialogs. The useful ones are no keys at all, each key true on its own with the others absent, 4Dias true together with 5Dias, 5Dias true together with 6Dias, and all three stored as false. For each of them it should check which layout is inflated and that taps on Button05, Button06 and Button07 construct exactly one dialog of the expected class. Button01 with only 5Dias stored is worth adding, since there the duplicate is two instances of the same class and easy to miss.

@@ -132,12 +132,27 @@
      */
     SharedPreferences.Editor percentEditor = null, daysEditor = null;
 
+    /**
+     * Training days per week, always 4, 5 or 6. The first true flag in that order wins, and 4 is
+     * the fallback when none is true. Reads prefs, so it needs onCreateView to have assigned it.
+     */
+    private int getTrainingDays() {
+        if (prefs.getBoolean("4Dias", false)) {
+            return 4;
+        } else if (prefs.getBoolean("5Dias", false)) {
+            return 5;
+        } else if (prefs.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return 4;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // This first inflation is the layout that is kept when none of the three day-count flags
-        // is set; the branches below may replace it with a fresh inflation.
+        // This first inflation is the layout for a 4-day week, which is also the fallback when no
+        // day-count flag is true; the branches below replace it for 5 or 6 days.
         View root = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
 
         // Initiate the Mobile Ads SDK
@@ -157,17 +172,12 @@
         prefs = requireActivity().getSharedPreferences("Plan04", Context.MODE_PRIVATE);
 
         //Choose a the layout view according to shared preferences LocalStorage
-        boolean q4 = prefs.getBoolean("4Dias", false);
-        boolean q5 = prefs.getBoolean("5Dias", false);
-        boolean q6 = prefs.getBoolean("6Dias", false);
-
-        // The flags are tested in the order 4, 5, 6 and the first true one wins, so 4Dias and
-        // 6Dias both true gives layout a.
-        if (q4) {
-            root = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-        } else if (q5) {
+        int trainingDays = getTrainingDays();
+
+        // A 4-day week keeps layout a, inflated at the top of this method.
+        if (trainingDays == 5) {
             root = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
-        } else if (q6) {
+        } else if (trainingDays == 6) {
             root = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
         }
 
@@ -780,45 +790,18 @@
         // The ad, if shown, comes before the dialog is constructed, and every click can show one
         // whenever an ad has loaded.
         showAdIfNotSubscribed();
-        // Here 4Dias defaults to true, unlike in onCreateView, so with no stored choice the 4-day
-        // mapping applies while layout a is shown.
-        final boolean[] q4 = {prefs.getBoolean("4Dias", true)};
-        final boolean[] q5 = {prefs.getBoolean("5Dias", false)};
-        final boolean[] q6 = {prefs.getBoolean("6Dias", false)};
-
-        // In the 4-day mapping buttons 5, 6 and 7 all construct Day07Workout.
-        if (q4[0]) {
-            switch (view.getId()) {
-                case R.id.Button01:
-                    // Buttons 1 to 4 construct the same four dialogs in every mapping; only
-                    // buttons 5 to 7 differ between them.
-                    new Plan1OptionsDialog(requireContext());
-                    break;
-                case R.id.Button02:
-                    new plan1.Plan1Dialog(requireContext());
-                    break;
-                case R.id.Button03:
-                    new PlanOneDialog(requireContext());
-                    break;
-                case R.id.Button04:
-                    new Plan01Dialog(requireContext());
-                    break;
-                case R.id.Button05:
-                    new Day07Workout(requireContext());
-                    break;
-                case R.id.Button06:
-                    new Day07Workout(requireContext());
-                    break;
-                case R.id.Button07:
-                    new Day07Workout(requireContext());
-                    break;
-            }
-        }
-        // The 4-day block above is a separate if, so this 5-day or 6-day chain is still tested
-        // after it. The 5-day mapping gives button 5 Plan1SelectDialog and buttons 6 and 7
-        // Day07Workout.
-        if (q5[0]) {
-            switch (view.getId()) {
+        // onCreateView picks the layout through the same lookup, so both follow one plan length.
+        int trainingDays = getTrainingDays();
+        int buttonId = view.getId();
+
+        // Button 7, and any button past the chosen number of days, constructs Day07Workout.
+        if (buttonId == R.id.Button07 ||
+                (buttonId == R.id.Button06 && trainingDays < 6) ||
+                (buttonId == R.id.Button05 && trainingDays < 5)) {
+            new Day07Workout(requireContext());
+        } else {
+            // Buttons 1 to 4 construct the same dialogs whatever the plan length.
+            switch (buttonId) {
                 case R.id.Button01:
                     new Plan1OptionsDialog(requireContext());
                     break;
@@ -835,40 +818,9 @@
                     new Plan1SelectDialog(requireContext());
                     break;
                 case R.id.Button06:
-                    new Day07Workout(requireContext());
-                    break;
-                case R.id.Button07:
-                    new Day07Workout(requireContext());
-                    break;
-            }
-        } else if (q6[0]) {
-            // The 6-day mapping is reached only when 5Dias is false, and it gives each of buttons
-            // 5, 6 and 7 its own dialog.
-            switch (view.getId()) {
-                case R.id.Button01:
-                    new Plan1OptionsDialog(requireContext());
-                    break;
-                case R.id.Button02:
-                    new plan1.Plan1Dialog(requireContext());
-                    break;
-                case R.id.Button03:
-                    new PlanOneDialog(requireContext());
-                    break;
-                case R.id.Button04:
-                    new Plan01Dialog(requireContext());
-                    break;
-                case R.id.Button05:
-                    new Plan1SelectDialog(requireContext());
-                    break;
-                case R.id.Button06:
-                    // Only the 6-day block constructs app.plan1.Plan1Dialog for day 6. The other blocks
-                    // construct Day07Workout for that button.
+                    // Reached only with 6 training days; shorter weeks get Day07Workout above.
                     new app.plan1.Plan1Dialog(requireContext());
                     break;
-                case R.id.Button07:
-                    // Button 7 constructs Day07Workout in all three mappings.
-                    new Day07Workout(requireContext());
-                    break;
             }
         }
     }
